The second-level class dialog can offer classes that do not belong to the chosen business line, brand and first class. If the ids change while a request is running, the new load is ignored and the old reply fills the list. If the new choice gets an empty reply, no reply or a failure, the previous rows and selection stay. The dialog should only offer rows loaded for the ids it currently holds. Rows and selection of another choice should go as soon as a load is asked for, and an outdated reply should lead to a load for the present ids. Reloading with unchanged ids should behave as it does today.

The dialog takes a business line, a brand and a first class and shows the second-level classes under them. Nothing it holds records which ids the rows on screen came from. The setters only store a value, and loadData reads whatever is stored at that moment. Once a reply comes back, its rows are applied without asking whether the ids are still the ones the request carried. That missing link is the common cause of everything wrong here.

The first visible effect is a lost load. loadData returns at once when isLoading is true, which is sensible against overlapping requests, but the refused call leaves no trace. Say a request with first class id "12" is running when setFirstClassId("15") is called, followed by loadData. The second call returns at the guard, the reply for "12" arrives, setData puts its classes on screen, and isLoading goes back to false. The dialog now holds "15" and shows the children of "12", and nothing in this code corrects that until someone asks for a load again.

The second effect needs no overlap at all. Suppose the rows for "12" are shown and "15" has no second-level classes. The reply for "15" has an empty list, the code clears the spinner and returns before setData, and the rows for "12" stay where they are. A null reply and a failed request end the same way. Keeping rows is a reasonable kindness when the same list is being refreshed, but here it leaves classes of the wrong parent open to be picked.

The selection has the same flaw in a quieter form. It is a position, and it is kept whenever it still fits the new rows. With position 3 chosen under "12" and a longer list arriving for "15", position 3 stays selected and now means a different class that nobody chose. The fragment that uses this dialog keeps it in a field and feeds it all three ids, so a change of parent on a live dialog is probably an ordinary event.

I want to remember the ids together with the rows. The request already has a natural form for that, the map with the organization, line, brand and first class. I build it in one private method, keep the one that belongs to a running request, and store it in shownIds when its rows are applied. Comparing two such maps answers both questions: whether the rows on screen fit the present ids, and whether a reply still does. Using the whole map also means a change of organization id counts, which is right, because that id is sent too.

One detail of that choice matters. I do not know that the network layer leaves the map it receives untouched; it may well add common parameters of its own. If it did, the comparison after the reply would always fail and every reply would trigger another request. So the request gets a copy, and the map I compare against is never handed out.

Old rows are cleared at the top of loadData, before the guard. Doing it there, and not in each reply branch, means that a null reply, an empty list and a failure all end with an empty list when the parent has changed, without special handling in any of them. It also covers a call that the guard turns away, either because a request is running or because one of the ids is now empty. In the example with "15" and no children, the list empties and the selection becomes -1 when the load is asked for, and it stays that way after the reply.

I consider clearing inside the setters instead and decide against it. The three ids are set one after another, so each call would touch the adapter, and a caller that sets the same values again would gain nothing. Setting the ids is meant to be cheap, and loadData is where the spinner and the request already live.

For the reply, the check belongs inside the runnable on the UI thread, immediately before setData. The rows are built on a pool thread, so the ids can still change after onSuccess has run, and an earlier check alone would leave that gap. When the ids no longer match, the rows are dropped. In the overlap example the reply for "12" never reaches the list, and a request for "15" goes out in its place.

That follow-up sits in a single private method that every outcome goes through: it resets isLoading, hides the progress bar, and calls loadData again if the ids have moved on. Cancelling the running request would be the other obvious route, but nothing in these lines offers a handle for it. Simply letting the second request run beside the first would give up the guard and make the order of replies matter. Waiting for the first to end keeps one request at a time, at the price of a slower second list.

The repeat cannot run away. A failed request whose ids are still current satisfies the comparison and stops there, exactly one attempt, as now. A new request goes out only if the ids changed during the previous one, and if an id has been emptied meanwhile, the guard in loadData ends the matter with the spinner already hidden. Going from "12" to "15" and back to "12" during one request is fine as well, since the maps are equal again and the reply is accepted.

Reloading with the same ids keeps its present result. Nothing is cleared, an empty or null reply leaves the rows alone, and the selection logic after setData is reached in the same way. On the very first load shownIds is null, so a position set before any rows exist is not thrown away either. A caller does notice two things: the list may be blank while the spinner turns after a change of parent, and storing an id during a request now leads to a load once that request ends. The comment on setFirstClassId has to say the latter.

I rely on two assumptions about surrounding code. The callbacks already touch the progress bar directly, so they probably run on the UI thread, which is what calling loadData from them needs. And setData is given two empty lists when rows are cleared, something it has not been handed from this method before because empty replies skip it; it should probably cope, but that still has to be checked in the base class.

A test should hold the reply back and release it by hand. With "12" pending and "15" set, releasing the first reply should show none of its rows and produce exactly one further request carrying "15". With rows for "12" on screen and a selection of 3, a load for "15" that gets an empty list, null or a failure should end with no rows, a selection of -1 and a hidden spinner. The same three outcomes with "12" unchanged should leave rows and selection in place, and a failure there should send no second request.

@@ -3,8 +3,10 @@
  * and shows their class names as dialog rows. loadData sends these three ids plus the stored
  * ZZJGID, but only when all three are non-empty and no request is pending. The reply's class list
  * is read once into a local, turned into ItemModel rows on a ThreadPoolManager thread, and handed
- * with those rows to setData on the UI thread. The selection is then kept if it still fits, or
- * reset to -1. isLoading and the progress bar are reset on every outcome.
+ * with those rows to setData on the UI thread, provided the ids are still the ones it was asked
+ * with; otherwise it is dropped and the present ids are loaded. The selection is then kept if it
+ * still fits, or reset to -1. Rows loaded with other ids are cleared, together with their
+ * selection, when loadData is called. isLoading and the progress bar are reset on every outcome.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -37,6 +39,10 @@
      * The third required id. If it is empty, loadData sends no request.
      */
     private String firstClassId = "";
+    /**
+     * The ids the rows on screen were loaded with, or null while no loaded rows are shown.
+     */
+    private Map<String, String> shownIds = null;
 
     public Classification2BottomChooseDialog(Activity activity) {
         super(activity);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Storing the id alone does not reload the list.
+     * Storing the id alone does not reload the list, unless a request is pending. When that
+     * request ends and any of the ids has changed meanwhile, the list is loaded with the new ones.
      */
     public void setFirstClassId(String firstClassId) {
         this.firstClassId = firstClassId;
@@ -62,6 +69,11 @@
         if (ZZJGID == 0) {
             ZZJGID = PreferenceController.getPreferenceZZJGID();
         }
+        final Map<String, String> requestIds = currentRequestIds();
+        // Done before the guard, so rows of another choice go even if no request is sent now.
+        if (shownIds != null && !shownIds.equals(requestIds)) {
+            clearClassRows();
+        }
         // Each id is checked on every call. For example, a business line and brand set with
         // firstClassId still empty gives an early return with no spinner shown.
         if (isLoading || TextUtils.isEmpty(businessLineId) || TextUtils.isEmpty(brandId) || TextUtils.isEmpty(firstClassId)) {
@@ -70,26 +82,21 @@
         // Set before the request so that overlapping calls return at the guard above.
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("authorized_organization_id", (ZZJGID + ""));
-        map.put("business_line_id", businessLineId);
-        map.put("brand_id", brandId);
-        map.put("first_class_id", firstClassId);
+        // A copy is sent, so requestIds stays fit for comparison whatever happens to the copy.
+        Map<String, String> map = new HashMap<>(requestIds);
         SQNet.jinXiaoShangNengXuanZeErJiFenLeiWithParams(map, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A null reply ends the load and keeps whatever rows were shown.
+                // A null reply ends the load and keeps rows already shown for the same ids.
                 if (null == data) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishClassRequest(requestIds, isSelectedPosition);
                     return;
                 }
                 final SQModel008 sqModel008 = (SQModel008) data;
-                // An empty list likewise skips setData, leaving the earlier rows visible.
+                // An empty list likewise skips setData, leaving rows of the same ids visible.
                 if (null == sqModel008.getSpclass() || sqModel008.getSpclass().size() == 0) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishClassRequest(requestIds, isSelectedPosition);
                     return;
                 }
                 // The rows are built off the calling thread. The lists are replaced and the adapter
@@ -110,9 +117,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The ids may have changed during the request or while the rows
+                                // were built. Such rows are never shown.
+                                if (!requestIds.equals(currentRequestIds())) {
+                                    finishClassRequest(requestIds, isSelectedPosition);
+                                    return;
+                                }
                                 // setData receives the same list object the rows were built from,
                                 // so row i matches class i.
                                 setData(classes, items);
+                                shownIds = requestIds;
                                 if (isSelectedPosition) {
                                     int position = adapter.getSelectedPosition();
                                     // A selection outside objectsShow after setData is cleared.
@@ -131,8 +145,7 @@
                                 }
                                 // Cleared only after the rows are applied, so no second load
                                 // overlaps this one.
-                                isLoading = false;
-                                progressBar.setVisibility(View.GONE);
+                                finishClassRequest(requestIds, isSelectedPosition);
                             }
                         });
                     }
@@ -143,10 +156,43 @@
             public void onFailure(long errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
                 // A failed request leaves the lists and the selection as they were.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
+                finishClassRequest(requestIds, isSelectedPosition);
             }
         });
     }
 
+    /**
+     * The ids that a request sent at this moment would carry.
+     */
+    private Map<String, String> currentRequestIds() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("authorized_organization_id", (ZZJGID + ""));
+        ids.put("business_line_id", businessLineId);
+        ids.put("brand_id", brandId);
+        ids.put("first_class_id", firstClassId);
+        return ids;
+    }
+
+    /**
+     * Empties the list and drops the selection, which is a position in the rows being removed.
+     */
+    private void clearClassRows() {
+        setData(new ArrayList<spclass>(), new ArrayList<ItemModel>());
+        shownIds = null;
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request on any outcome. A load asked for meanwhile was turned away by the guard in
+     * loadData, so if the ids are no longer those of the request, the list is loaded again.
+     */
+    private void finishClassRequest(Map<String, String> requestIds, boolean isSelectedPosition) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (!requestIds.equals(currentRequestIds())) {
+            loadData(isSelectedPosition);
+        }
+    }
+
 }
